The error handling in RutoVolleyListener is more repetitive than its job needs. It tests twice whether the server replied, and spells out the same callback call in every branch, although the branches differ only in whether the "APP1001" code is set. The result codes are bare strings whose meaning is not stated where they are used. Please simplify this so that the rule for timeouts and lost connections is written once and every result reaches the callback by the same route. Callers must get the same status codes, result codes, request id and user data as today, and the log messages should stay as they are.

The error handler has two small jobs: fill a ResultInfo from a VolleyError, and hand it to the callback. The present code buries both. It takes error.networkResponse into a local variable and tests it for null to log the body, then goes back to error.networkResponse and tests it again to log and store the status code. After that comes a three-way branch on the error type in which every arm ends in the identical callback.onResponse(requestId, result, userData).

The cost is in upkeep, not in wrong results. The timeout arm and the no-connection arm are the same two statements, so anyone changing the code for one has to remember the other. The last arm exists only because the callback call sits inside the branches. The success handler repeats the same call once more, so four places must agree on the argument order and on which fields are passed back.

I start with the reply. One null test on the local networkResponse is enough: when there is a reply, log the body, log the status and store the status; otherwise log that it is null. To store the status there, the ResultInfo has to exist first, so I create it just before the test. That moves its construction ahead of the body log, which should make no difference, since it is probably a plain holder; that is worth a quick check. The messages themselves keep their text and their order.

Next comes the classification. I put the two instanceof tests into a private isConnectionFailure, so the branch becomes a single condition that only sets the code. I considered just joining the two tests with an or inside the handler, which would also work, but the name says why these two types belong together. I keep both types explicit and do not widen the test to some broader network error class, because that would give "APP1001" to errors that today leave the handler without any result code.

For delivery I add a private deliver that takes the ResultInfo and makes the callback call, and both handlers end with it. The comment on the callback field says both handlers call it without checking, which stops being accurate, so it has to name deliver instead. The requirement itself stands: a null callback still fails at the moment of delivery. The two codes become private constants with the same values, "0" and "APP1001". I keep them private because this tidy-up has no reason to widen what the class exposes.

Take a TimeoutError with no network response. Today it logs "networkResponse is null ", skips the second null test, enters the first arm, sets "APP1001" and calls the callback. With the new lines it logs the same message, isConnectionFailure returns true, "APP1001" is set and deliver makes the call. Now take a plain VolleyError carrying status 503 and the body "busy". Today it logs "result: busy", then the message ending in 503, stores 503 and falls to the last arm with no result code set. Afterwards the same two messages appear in that order, 503 is stored, the condition is false and the callback gets the same result.

One less common case deserves care: a timeout or connection error that does carry a response. The status and the result code are decided independently today, so such an error gets both. I keep the type check outside the null test for exactly that reason; folding it into the branch without a response would look tidy but would lose the code in this case.

RutoAPIRequester builds these listeners with an id, a callback and user data, and RutoTextRequest calls onResponse directly with its response, so the constructor and both public handlers keep their signatures. A test should use a recording callback and pin down four errors: a timeout, a lost connection, another error with a status, and a timeout that has a response. It should also cover a success, expecting "0" and the same response object, and check in every case that the callback fires exactly once with the original id and user data.

@@ -17,9 +17,13 @@
 public class RutoVolleyListener implements Response.Listener , Response.ErrorListener{
     public static final String TAG = "RutoVolleyListener";
 
+    private static final String RESULT_CODE_SUCCESS = "0";
+    /** Shared by timeouts and lost connections. */
+    private static final String RESULT_CODE_CONNECTION_FAILURE = "APP1001";
+
     public int requestId = -1;
     /**
-     * Must be non-null, because both handlers call it without checking.
+     * Must be non-null, because deliver calls it without checking.
      */
     public ResponseCallback callback = null;
     public Object userData = null;
@@ -46,29 +50,22 @@
 
         LogUtil.e(TAG, error.toString());
 
+        ResultInfo result = new ResultInfo();
+        // The status code is set only when the server actually replied. Timeouts and connection
+        // failures usually have no networkResponse.
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             LogUtil.e(TAG, "result: " + new String(networkResponse.data));
+            LogUtil.e(TAG, "onErrorResponse. error.networkResponse." + networkResponse.statusCode);
+            result.setStatusCode(networkResponse.statusCode);
         }else{
             LogUtil.e(TAG, "networkResponse is null ");
         }
-        ResultInfo result = new ResultInfo();
-        // The status code is set only when the server actually replied. Timeouts and connection
-        // failures usually have no networkResponse.
-        if(error.networkResponse != null) {
-            LogUtil.e(TAG, "onErrorResponse. error.networkResponse." + error.networkResponse.statusCode);
-            result.setStatusCode(error.networkResponse.statusCode);
+
+        if (isConnectionFailure(error)) {
+            result.setResultCode(RESULT_CODE_CONNECTION_FAILURE);
         }
-
-        if (error instanceof TimeoutError) {
-            result.setResultCode("APP1001");
-            callback.onResponse(requestId, result, userData);
-        } else if (error instanceof NoConnectionError) {
-            result.setResultCode("APP1001");
-            callback.onResponse(requestId, result, userData);
-        } else {
-            callback.onResponse(requestId, result, userData);
-        }
+        deliver(result);
     }
 
     @Override
@@ -77,7 +74,18 @@
         // RutoTextRequest that is a String or null.
         ResultInfo result = new ResultInfo();
         result.setResultObject(response);
-        result.setResultCode("0");
+        result.setResultCode(RESULT_CODE_SUCCESS);
+        deliver(result);
+    }
+
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Hands the result to the callback, with requestId and userData passed back unchanged.
+     */
+    private void deliver(ResultInfo result) {
         callback.onResponse(requestId, result, userData);
     }
 }
